linkifyText always adds phone, URL and email links, and a caller cannot leave any of them out. A screen whose messages contain order or ticket numbers may get phone links on digits that are not phone numbers, and the only way around that today is to skip the method and lose the markdown and HTML styling too. Let a caller choose, per call, which of the three kinds of link are added. Styling and line breaks must come out the same whatever is chosen, and existing Kotlin and Java calls must keep compiling and keep getting all three kinds.

linkifyText takes a text and an options value, converts the text to a styled Spannable, and then runs three stages one after another. phoneLinked is a copy of spannable with phone links, urlLinked is a copy of phoneLinked with URL links, and emailLinked is a copy of urlLinked with email links. Nothing between these stages is conditional, so every text that is not blank goes through all three.

The signature offers no way to change that. The one Int it accepts, options, goes to the markdown converter and has nothing to do with links. ConversationActivity passes a colour there, so that parameter cannot be given a second meaning.

The string resources do not help either. linkifyPhoneNumbers reads lp_bubble_phone_links_regex, but an empty value falls back to the platform phone pattern instead of turning the pass off. A resource also applies to the whole app, whereas the need here is per call: one screen may want phone links while another shows reference numbers that only look like phone numbers.

I therefore add a third parameter, linkTypes, which is a bit mask. Android already has constants for exactly these kinds in Linkify: PHONE_NUMBERS, WEB_URLS and EMAIL_ADDRESSES. Anyone who has used the platform linkifier knows them, so I prefer them to an enum of our own or to three Boolean parameters, which would be hard to read at a Java call site.

The default needs some care. Linkify.ALL looks like the obvious value, but it also covers map addresses, which this method has never linked. I define ALL_LINK_TYPES as the three supported kinds combined, so that the default says precisely what the method does. It is public so that a caller can start from it and take one kind out. Any other bit in the mask matches no pass and is ignored, and the KDoc says so.

A Kotlin default value alone is not enough for compatibility, because ConversationActivity is Java and calls the static method with a context, a text and an Int. Without @JvmOverloads, only the longer static signature would exist and that call would stop compiling. With the annotation, the shorter signature is still generated and fills in ALL_LINK_TYPES.

Next is how to make each stage optional. The three blocks follow the same steps: read the spans of the previous stage, copy it, add links, set the earlier spans again at their offsets with flag 0, and clear them from the previous stage. Wrapping each block in its own condition would mean three mutable variables and three copies of that sequence. Moving the steps into one private function, linkStage, puts the decision in a single place, and the body of linkifyText becomes three short calls in the same order as now.

The part most likely to go wrong is what a skipped stage does with the spans. The present code clears the previous stage after copying from it, which is safe only because a copy exists. If a skipped stage cleared the spans and then returned the same object, all bold text and links found so far would disappear. linkStage therefore checks the mask first and returns previous before it reads or removes anything.

That early return also means a stage may hand on the object it received, so its return type has to be Spannable instead of SpannableString. I know that the converted text can remove spans, because linkifyText already calls removeSpan on it, so it fits the parameter type. The code after the passes needs only getSpans, length, toString, removeSpan and the span offsets from emailLinked, and Spannable provides all of them. With a mask of 0, emailLinked is simply the converted text itself, and the final copy reads its spans in the usual way.

Take the text "Order 20240117 shipped" and assume that the phone pattern in use accepts those eight digits. Under the present lines, phoneLinked gets a link from offset 6 to offset 14. Each later stage sets that span again at the same offsets, so the result carries it. No argument a caller can pass today prevents this.

With linkTypes set to Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES, the first linkStage call finds no common bit with PHONE_NUMBERS and returns spannable unchanged. The URL and email stages then run as before and find nothing in this text, so the digits stay plain. If the word "Order" carries a bold span from 0 to 5, it passes through the skipped stage untouched, and the two stages that run copy it at 0 to 5. When linkTypes is left out, all three checks succeed and the link from 6 to 14 is there as it is today.

The mask governs only the links that these passes add. A link that the author wrote as markup arrives as a span from the conversion, and it stays even when WEB_URLS is absent. I think that is right, because such a link is part of the message and not a guess about its text, and the KDoc states it. It still has to be checked whether the markdown converter turns bare web addresses into links by itself; if it does, those would remain as well.

Line breaks do not depend on the choice. The placeholder character is swapped back after the last stage, on the string of emailLinked, and that code runs whether or not a stage was skipped. Only the comment there needs correcting, since it speaks of all three link passes. The file header and the comment about the base for the phone pass become inaccurate for the same reason, so I adjust them too.

Tests should first pin the default: a text with one phone number, one URL and one email address must give the same link spans and offsets with linkTypes omitted and with ALL_LINK_TYPES. After that, each kind on its own should yield only its own links, and a mask of 0 should yield none while a bold span and the line breaks survive. A message with a markup link and a mask of 0 should keep that link. A small Java call with three arguments would protect the generated overload.

@@ -2,13 +2,16 @@
  * Turns chat text written in markdown and HTML into styled text and adds phone, URL and email
  * links. Both entry points swap each line break for a placeholder character before conversion and
  * restore it afterwards, so input newlines survive markdown and HTML handling. linkifyText runs
- * phone, URL and email passes in that order; each pass copies the previous stage, adds its links,
- * re-applies the earlier spans at their offsets and clears them from the stage it left.
+ * the phone, URL and email passes that the caller selects, in that order and all three by default;
+ * each pass that runs copies the previous stage, adds its links, re-applies the earlier spans at
+ * their offsets and clears them from the stage it left.
  */
 package com.evdedex.infra.ui.view.utils.text
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.util.Linkify
 import android.util.Patterns
 import androidx.core.text.util.LinkifyCompat
 import com.evdedex.infra.html.convertHtmlToStyledString
@@ -32,6 +35,12 @@
         private val URL_MATCH_FILTER = UrlMatchFilter()
         private val DEFAULT_TRANSFORM_FILTER = DefaultTransformFilter()
 
+        /**
+         * Every kind of link that linkifyText can add: phone numbers, URLs and email addresses.
+         * Linkify.ALL is not used because it also covers map addresses, which are never linked here.
+         */
+        const val ALL_LINK_TYPES = Linkify.PHONE_NUMBERS or Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
         @JvmStatic
         fun String.asFormattedMessage(): String {
 
@@ -52,8 +61,21 @@
             } else withoutSpeceChar
         }
 
+        /**
+         * Converts markdown and HTML in [text] to styled text and adds the selected links.
+         *
+         * Links that the text itself declares as markup come from the conversion and are kept
+         * whatever [linkTypes] says.
+         *
+         * @param text the message as it was written
+         * @param options passed on to the markdown converter
+         * @param linkTypes the kinds of link to add, as a combination of [Linkify.PHONE_NUMBERS],
+         * [Linkify.WEB_URLS] and [Linkify.EMAIL_ADDRESSES]. Other bits are ignored, and 0 adds no
+         * links at all. All three kinds are added by default.
+         */
         @JvmStatic
-        fun Context.linkifyText(text: String, options: Int): SpannableString {
+        @JvmOverloads
+        fun Context.linkifyText(text: String, options: Int, linkTypes: Int = ALL_LINK_TYPES): SpannableString {
 
 
             // Blank text is returned as a SpannableString with no conversion or links.
@@ -62,52 +84,18 @@
             // line breaks are replaced by a placeholder character while markdown and html are converted
             val markdownTxt = text.replace("\n", "\u2307").convertMarkdownToHTML(options)
             // The options go to the markdown converter; the styled result is the base for the
-            // phone pass.
+            // first link pass that runs.
             val spannable = markdownTxt.convertHtmlToStyledString()
 
-            // extract spans before linkifications
-            val spannableSpans = spannable.getSpans(0, spannable.length, Any::class.java).asSequence()
+            // apply the selected linkifications; a pass that is not selected hands its input on
+            val phoneLinked = linkStage(spannable, linkTypes, Linkify.PHONE_NUMBERS) { linkifyPhoneNumbers(this, it) }
+            val urlLinked = linkStage(phoneLinked, linkTypes, Linkify.WEB_URLS) { linkifyUrls(this, it) }
+            val emailLinked = linkStage(urlLinked, linkTypes, Linkify.EMAIL_ADDRESSES) { linkifyEmails(this, it) }
 
-            // apply linkifications
-            val phoneLinked = SpannableString(spannable).also { linkifyPhoneNumbers(this, it) }
-                .also { text -> spannableSpans.filterNotNull().forEach { text.setSpan(it, spannable.getSpanStart(it), spannable.getSpanEnd(it), 0) } }
-
-            // clear the spans of the previous stage
-            val spans = spannable.getSpans(0, spannable.length, Any::class.java)
-            // Removal comes after the copy into phoneLinked, which needed these spans' start and
-            // end offsets.
-            for (span in spans) {
-                spannable.removeSpan(span)
-            }
-
-            // extract cumulative spans
-            val firstSpans = phoneLinked.getSpans(0, phoneLinked.length, Any::class.java).asSequence()
-
-            // apply linkifications
-            val urlLinked = SpannableString(phoneLinked).also { linkifyUrls(this, it) }
-                .also { text -> firstSpans.filterNotNull().forEach { text.setSpan(it, phoneLinked.getSpanStart(it), phoneLinked.getSpanEnd(it), 0) } }
-
-            // clear the spans of the previous stage
-            val fSpans = phoneLinked.getSpans(0, phoneLinked.length, Any::class.java)
-            for (span in fSpans) {
-                phoneLinked.removeSpan(span)
-            }
-
-            // extract cumulative spans
-            val secondSpans = urlLinked.getSpans(0, urlLinked.length, Any::class.java).asSequence()
-
-            // apply linkifications
-            val emailLinked = SpannableString(urlLinked).also { linkifyEmails(this, it) }
-                .also { text -> secondSpans.filterNotNull().forEach { text.setSpan(it, urlLinked.getSpanStart(it), urlLinked.getSpanEnd(it), 0) } }
-            // clear the spans of the previous stage
-            val sSpans = urlLinked.getSpans(0, urlLinked.length, Any::class.java)
-            for (span in sSpans) {
-                urlLinked.removeSpan(span)
-            }
             // extract cumulative spans
             val thirdsSpans = emailLinked.getSpans(0, emailLinked.length, Any::class.java).asSequence()
 
-            // Placeholders are restored only now, after all three link passes, so the patterns
+            // Placeholders are restored only now, after the selected link passes, so the patterns
             // matched text whose line breaks were still placeholders.
             var stringResult = emailLinked.toString()
             stringResult = stringResult.replace("\u2307\n", " \n")
@@ -127,6 +115,37 @@
             }
 
             return returnResult
+        }
+
+        /**
+         * Runs one link pass over a copy of [previous] if [linkType] is selected in [linkTypes].
+         * Otherwise [previous] itself is returned and keeps all of its spans.
+         */
+        private fun linkStage(
+            previous: Spannable,
+            linkTypes: Int,
+            linkType: Int,
+            addLinks: (SpannableString) -> Boolean
+        ): Spannable {
+
+            if ((linkTypes and linkType) == 0) return previous
+
+            // extract spans before the linkification
+            val previousSpans = previous.getSpans(0, previous.length, Any::class.java)
+
+            // apply the linkification, then set the earlier spans again at their offsets
+            val linked = SpannableString(previous)
+            addLinks(linked)
+            previousSpans.filterNotNull().forEach { linked.setSpan(it, previous.getSpanStart(it), previous.getSpanEnd(it), 0) }
+
+            // clear the spans of the previous stage
+            // Removal comes after the copy into linked, which needed these spans' start and end
+            // offsets.
+            for (span in previousSpans) {
+                previous.removeSpan(span)
+            }
+
+            return linked
         }
 
         private fun linkifyPhoneNumbers(context: Context, text: SpannableString): Boolean {
